The game clock gives no diagnostic output at all. When a round misbehaves (the clock stops moving, a freeze seems to last too long, or a player gets more freezes than allowed), nothing records what the timer was doing. Worst of all, if the tick listener throws, the background timer thread dies and the clock freezes for good with no trace. I want the timer to log its lifecycle and freeze events, the moment the clock runs out, and any failure inside a tick, with enough state in each message to rebuild what happened. Per-tick logging would be too noisy.

The timer drives the whole round. `start()` schedules a `TimerTask` on a daemon `java.util.Timer` every 200 ms. Each tick that is not paused either uses up `freezeTime` or takes 200 from `millisLeft`, then calls `notifyTimeChange()`, which hands the value to the listener. `pause()`, `resume()`, `stop()` and `freeze()` only flip fields. None of these paths writes anything anywhere. Whether a round went wrong has to be guessed from the UI.

The sharpest gap is in the tick itself. `notifyTimeChange()` calls `listener.onTimerTick(millisLeft)` straight from the timer thread. In the multiplayer activity that listener is the activity, and it does real work there. If it throws a `RuntimeException`, the exception leaves `run()`. `java.util.Timer` then ends its thread and cancels the timer. From then on the clock never moves again. `isStarted` is still true, so a later `start()` does nothing, and nothing anywhere says why. The first thing I want is a record of that exception, together with the timer state at the moment it happened.

I do not want to swallow the exception, though. Catching it and going on would change behaviour: the clock would keep running past a broken listener. That is a decision about error handling, not about diagnostics. So the tick body goes inside a try that catches `RuntimeException`, logs it at `SEVERE` with the state, and rethrows it unchanged. The timer dies exactly as it does today, but it leaves a trace. I catch only `RuntimeException` and not `Throwable`, because `run()` cannot throw checked exceptions, and errors are a different matter.

For the logging API, the file uses nothing beyond `java.util`. So I take `java.util.logging.Logger` from the standard library, one static `LOG` named after the class. It is thread-safe, which matters because three of the new messages come from the timer thread, while `pause`, `resume`, `stop` and `freeze` are called from the UI side.

Every message needs the same context, so I add one private helper that formats it: `millisLeft`, `isPaused`, `isStarted`, `freezeTime` (read through the synchronized getter, like everywhere else), and `freezesUsed` out of `FREEZE_PER_ROUND`. A private helper keeps the messages the same everywhere and does not touch the public surface. I am not overriding `toString()`, since nothing outside needs a textual form of the timer.

I chose the events by what they tell a reader. `start()` logs at `INFO` when it really starts a timer. When it is ignored because one is already running, it logs at `FINE`, since that is harmless but sometimes telling. `stop()` logs at `INFO` and notes when it was called while not running. It logs before `isStarted` is cleared, so the state it prints is what was being stopped. `pause()` and `resume()` log at `FINE` after setting the flag, because they can be called often from the activity lifecycle.

Inside the tick I log two transitions, never the tick itself. At five ticks a second, a per-tick line would bury everything else. The first transition is the end of a freeze. After the tick takes 200 from `freezeTime`, I check `isFrozen()` again. If it has become false, the freeze just ended, and I log that at `INFO`. For a fresh freeze this happens once: `freezeTime` goes from 10 000 down to 0 over 50 ticks, and only the fiftieth tick logs. The second transition is the clock running out. I keep the value of `millisLeft` before the subtraction and log when it was above zero and is now zero or below. From the starting 59 000 that happens on the tick that takes it from 200 to 0, and on no later tick, even though the class comment says the value keeps going negative with no floor.

There is one edge case in that rule. If the clock is set to exactly 0 from outside, as the multiplayer test does through reflection while paused, the next tick goes from 0 to -200. The value before was not above zero, so no expiry line is written. I accept that. The log is meant to mark the clock running out in normal play, not direct writes to the field, and logging every non-positive tick would bring back the noise I am avoiding.

`freeze()` gets two messages. When it returns false because a freeze is still running, I log at `FINE` with the remaining freeze time. When it grants one, I log at `INFO`. There is a weakness worth surfacing here: `freeze()` never checks the count, and `isAllFreezesUsed()` compares with `==`. If a caller ever grants a third freeze, `freezesUsed` passes `FREEZE_PER_ROUND`, and `isAllFreezesUsed()` returns false for the rest of the round. So when `freezesUsed` goes above `FREEZE_PER_ROUND` after the increment, the grant is logged at `WARNING` instead of `INFO`. I leave the comparison itself alone, because changing it would change what callers see. The warning makes the problem visible without fixing it silently.

Some care points. The freeze-ended check reads `freezeTime` twice, and `freeze()` on another thread could in principle slip in between. At worst one "ended" line is missing or one freeze shows a slightly odd state; nothing functional depends on it. The message strings are built even when the level is off. Apart from the start/stop/freeze lines, they come only at transitions and lifecycle calls, so the cost is negligible and a level guard would only add clutter.

What callers see does not change. Every public method keeps its signature, return value and side effects. The listener gets the same values at the same times, and an exception from it still ends the timer. Callers that set `millisLeft` by reflection still work, since the field keeps its name and type. As for tests, I would attach a handler to the class's logger and check a few things. Driving a freeze to the end gives exactly one freeze-ended record. Letting the clock cross from 200 to 0 gives one expiry record. A listener that throws produces a `SEVERE` record carrying that exception, and the exception still propagates. A third `freeze()` after two finished freezes produces a `WARNING` that shows 3/2.

@@ -8,6 +8,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameTimer {
 
@@ -17,6 +19,8 @@
   private static final int FREEZE_PER_ROUND = 2;
 
   private static final int FREEZE_DURATION = SECOND_DURATION * 10;
+
+  private static final Logger LOG = Logger.getLogger(GameTimer.class.getName());
 
   private Timer timer;
 
@@ -52,6 +56,7 @@
   public void start() {
     if (!isStarted) {
       isStarted = true;
+      LOG.info("Starting game timer: " + describeState());
 
       // A daemon thread, so the timer does not keep the process alive.
       timer = new Timer(true);
@@ -59,29 +64,49 @@
         @Override
         public void run() {
           if (!isPaused) {
-            // while frozen, the freeze time runs down instead of the game time
-            if (isFrozen()) {
-              setFreezeTime(getFreezeTime() - TICK_DURATION);
-            } else {
-              millisLeft -= TICK_DURATION;
+            try {
+              // while frozen, the freeze time runs down instead of the game time
+              if (isFrozen()) {
+                setFreezeTime(getFreezeTime() - TICK_DURATION);
+                if (!isFrozen()) {
+                  LOG.info("Freeze ended: " + describeState());
+                }
+              } else {
+                int before = millisLeft;
+                millisLeft -= TICK_DURATION;
+                if (before > 0 && millisLeft <= 0) {
+                  LOG.info("Game clock ran out: " + describeState());
+                }
+              }
+
+              notifyTimeChange();
+            } catch (RuntimeException e) {
+              // An exception escaping here ends the timer thread and the clock stops for good, so
+              // record it before it propagates.
+              LOG.log(Level.SEVERE, "Game timer tick failed, the clock stops: " + describeState(), e);
+              throw e;
             }
-
-            notifyTimeChange();
           }
         }
       }, 0, TICK_DURATION);
+    } else {
+      LOG.fine("start() ignored, game timer already running: " + describeState());
     }
   }
 
   public void pause() {
     isPaused = true;
+    LOG.fine("Game timer paused: " + describeState());
   }
 
   public void resume() {
     isPaused = false;
+    LOG.fine("Game timer resumed: " + describeState());
   }
 
   public void stop() {
+    LOG.info("Stopping game timer" + (isStarted ? "" : " that was not running") + ": "
+        + describeState());
     // Clearing the flag lets a later start create a fresh Timer, since a cancelled one cannot be
     // rescheduled.
     this.isStarted = false;
@@ -97,10 +122,18 @@
 
     if (isFrozen()) {
       result = false;
+      LOG.fine("Freeze rejected, one is still running: " + describeState());
     } else {
       freezesUsed++;
 
       setFreezeTime(FREEZE_DURATION);
+
+      if (freezesUsed > FREEZE_PER_ROUND) {
+        // isAllFreezesUsed compares for equality, so it never reports true again after this.
+        LOG.warning("Freeze granted beyond the per-round allowance: " + describeState());
+      } else {
+        LOG.info("Freeze started: " + describeState());
+      }
     }
 
     return result;
@@ -121,4 +154,12 @@
   private synchronized void setFreezeTime(int freezeTime) {
     this.freezeTime = freezeTime;
   }
+
+  private String describeState() {
+    return "millisLeft=" + millisLeft
+        + ", paused=" + isPaused
+        + ", started=" + isStarted
+        + ", freezeTime=" + getFreezeTime()
+        + ", freezesUsed=" + freezesUsed + "/" + FREEZE_PER_ROUND;
+  }
 }
